The search mode sheet marks the mode the search is in, basic or JQL, but a tap on the marked row is still handled as a request to switch. The view model is told to enter the mode it is already in, although the user has only confirmed the current choice. Tapping the current mode should simply close the sheet and leave the search alone. Tapping the other mode should keep switching and then closing as it does today. If the mode changes while the sheet is open, a tap should be judged against the latest mode.

The sheet already knows which mode is active. Inside `viewModel.stateFlow.collect`, each emission turns `state.isAdvancedSearch` into a `selectedSearchType`, either `SearchTypePickerField.JQL` or `SearchTypePickerField.BASIC`, and that value goes into the sheet's configuration. The click side ignores it. `onItemClicked` receives the tapped `searchType`, runs a `when` over the two enum values, calls the matching switch method on the view model and dismisses. Nothing there compares the tapped value with the mode in force.

The consequence is that a confirmation is indistinguishable from a change. Someone who opens the sheet to check the mode and taps the marked row to get out of it triggers a full switch request. What `switchToBasicSearchMode()` and `switchToJqlSearchMode()` do when the mode is already active still has to be checked in the view model. They probably do some work on the query or the results, and even if they are harmless today, the sheet should not depend on that. The sheet has the information needed to stay quiet, so the decision belongs here.

Take a state with `isAdvancedSearch = true` and a tap on the JQL row. At present `selectedSearchType` is `JQL`, the `when` takes its `JQL` branch, `switchToJqlSearchMode()` is called, and then the sheet is dismissed. With the comparison in place, the tapped value `JQL` equals the remembered value `JQL`, so no view model method is called and only `dismiss()` runs.

Now take the same state and a tap on the BASIC row. At present `switchToBasicSearchMode()` is called and the sheet closes. Afterwards `BASIC` differs from the remembered `JQL`, so the same method is called and the same dismissal follows. The mirrored case, `isAdvancedSearch = false`, works the same way with the two values exchanged. Only the two combinations in which the tapped row is the current one change their outcome.

The shortest solution would be to compare against the `selectedSearchType` parameter of `itemsConfiguration`, which the click lambda can capture just as `bindView` does. That is correct only if the base sheet replaces its click handler each time `bind` is called. I would have to confirm that in the base class, and there is a reason to be careful: `areItemsTheSame` and `areContentsTheSame` both compare nothing but the enum values, so a list that relies on them sees identical rows before and after a mode change. A handler left over from an earlier bind would then judge the tap against an old mode.

I therefore keep the mode in a private property of the fragment, `currentSearchType`, and write it on every emission just before `bind`. The click path reads the property at the moment of the tap, so the answer is the same whichever configuration the handler came from. Another possibility is to read the flow's current value when the tap arrives. The code here only collects `stateFlow`, so I prefer not to rely on anything more about its type.

The property is nullable and starts as `null`, because no mode is known before the first emission. The rows are supplied by the same collector that sets the property, and the assignment comes before `bind`, so a tap should always find a value. If it ever found `null`, the comparison would treat the tapped mode as different and request the switch, which is today's behaviour. That is the safer failure, since a real request is never swallowed. The value needs no saving either: collection starts in `onCreate`, so a recreated fragment fills it again from the state.

Repeated taps are worth a thought as well. If the user taps the other mode and the new state is collected before the sheet has gone, `currentSearchType` already holds the new mode, and a second tap on that row no longer repeats the switch. If the state has not arrived yet, the second tap asks again, exactly as it does now. I do not set the property myself on a tap, because the view model's state should remain the only source for the mode.

For the structure, I move the tap handling out of the configuration lambda into `onSearchTypeTapped`, which decides whether to switch and always dismisses, and `switchSearchMode`, which holds the existing `when` with its two branches. The `when` still covers both enum values, and the dismissal still comes after the switch. Both functions are private, and the way `IssueSearchFragment` creates and shows the picker with `SearchTypePickerFragment().show(...)` is unaffected, since the constructor and the `viewModel` property stay as they are.

Three comments need attention. The file's opening comment says that tapping a row asks the view model to switch, which is no longer true for the current row. The remark that each tap makes exactly one mode switch becomes false in the same way. The description of `itemsConfiguration` explains what `bindView` captures, and it should also say that taps deliberately do not use that captured value, because otherwise someone may later simplify the property away.

A test should cover the four combinations of mode and tapped row. With `isAdvancedSearch = true`, a tap on JQL must call neither switch method, while a tap on BASIC must call `switchToBasicSearchMode()` once; the basic mode gives the mirrored pair. The sheet must be dismissed in all four. One more case should emit `false` and then `true` while the sheet is open and tap JQL, expecting no switch, because that case pins down that the latest emission decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user switch issue search between basic and JQL modes. While
  * the lifecycle scope runs, it collects the search view model's state and rebinds the whole sheet
- * on every emission, marking the row that matches the state's advanced-search flag. Tapping a row
- * asks the view model to switch to that mode and then closes the sheet. The view model property
- * has to be assigned before onCreate, because collection starts there.
+ * on every emission, marking the row that matches the state's advanced-search flag. Tapping the
+ * row of the other mode asks the view model to switch to that mode and then closes the sheet.
+ * Tapping the row of the current mode only closes the sheet, so the search is left alone. The
+ * view model property has to be assigned before onCreate, because collection starts there.
  */
 package com.atlassian.android.jira.core.features.search.searchtype
 
@@ -36,6 +37,13 @@
      */
     lateinit var viewModel: IssueSearchViewModel
 
+    /**
+     * The mode from the latest emission, or null until the first one arrives. Taps are compared
+     * with it to tell a real switch from a confirmation of the current mode. Only the collector
+     * writes it, so the view model's state stays the single source for the mode.
+     */
+    private var currentSearchType: SearchTypePickerField? = null
+
     override fun onAttach(context: Context) {
         // Dependencies are injected before the superclass attach runs, following the usual
         // dagger-android pattern.
@@ -47,13 +55,15 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Each emission recomputes the selection: isAdvancedSearch = true highlights JQL, and
-            // false highlights BASIC.
+            // false highlights BASIC. The same value decides whether a tap has to switch modes.
             viewModel.stateFlow.collect { state ->
                 val selectedSearchType = if (state.isAdvancedSearch) {
                     SearchTypePickerField.JQL
                 } else {
                     SearchTypePickerField.BASIC
                 }
+                // Remembered before binding, so the mode is known by the time a row can be tapped.
+                currentSearchType = selectedSearchType
                 // The trailing lambda is empty, so binding does nothing beyond applying the
                 // configuration.
                 bind(
@@ -73,7 +83,8 @@
 
     /**
      * Shows every enum entry as a row; bindView captures selectedSearchType, so the selected flag
-     * always reflects the state from the latest emission.
+     * always reflects the state from the latest emission. Taps do not use the captured value: they
+     * go to onSearchTypeTapped, which reads currentSearchType at the moment of the tap.
      */
     private fun itemsConfiguration(
         items: List<SearchTypePickerField>,
@@ -93,13 +104,26 @@
         areItemsTheSame = { searchType1, searchType2 -> searchType1 == searchType2 },
         areContentsTheSame = { searchType1, searchType2 -> searchType1 == searchType2 },
         onItemClicked = { searchType ->
-            when (searchType) {
-                // The when covers both enum values, so each tap makes exactly one mode switch
-                // before dismissing.
-                SearchTypePickerField.BASIC -> this@SearchTypePickerFragment.viewModel.switchToBasicSearchMode()
-                SearchTypePickerField.JQL -> this@SearchTypePickerFragment.viewModel.switchToJqlSearchMode()
-            }
-            this@SearchTypePickerFragment.dismiss()
+            this@SearchTypePickerFragment.onSearchTypeTapped(searchType)
         }
     )
+
+    /**
+     * Closes the sheet on every tap, and switches the search first if the tapped mode is not the
+     * current one. While no mode is known yet, any tap counts as a switch.
+     */
+    private fun onSearchTypeTapped(tappedSearchType: SearchTypePickerField) {
+        if (tappedSearchType != currentSearchType) {
+            switchSearchMode(tappedSearchType)
+        }
+        dismiss()
+    }
+
+    private fun switchSearchMode(searchType: SearchTypePickerField) {
+        // The when covers both enum values, so each call makes exactly one mode switch.
+        when (searchType) {
+            SearchTypePickerField.BASIC -> viewModel.switchToBasicSearchMode()
+            SearchTypePickerField.JQL -> viewModel.switchToJqlSearchMode()
+        }
+    }
 }
